The clock picker's number colour is fixed to the app's primary colour, and only at the moment a child view is added. There is no way to give the hour and minute wheels another colour afterwards, for example to suit a different dialog background or to dim a picker that is not in use. Recolouring the inner text field by hand only changes the selected value. The numbers above and below it are drawn separately and keep the old colour. The picker should offer one way to set the colour of every number on the wheel at runtime. Without that call, it should still look as it does today.

Today the picker colours text in exactly one place. Both addView overrides pass the new child to changeTextColor. If the child is an EditText, changeTextColor sets its text colour to getResources().getColor(R.color.colorPrimary). Nothing stores that colour and nothing can change it, so once the picker is built, colorPrimary is hard-coded into it.

The wheel is not one view, though. The EditText holds only the current value. The neighbouring values, and probably the middle value too while the wheel scrolls and the input is hidden, are painted by NumberPicker itself with a private paint, mSelectorWheelPaint. The platform probably copies the EditText's colour into that paint during its own construction, which is why the default look matches. That copy happens once. This class does not control it, and nothing repeats it later. A caller that finds the EditText and colours it would get a mixed wheel: the middle number in the new colour and the rest in the old one.

What I want is one public entry point, setWheelTextColor, that takes a colour and applies it to the whole wheel: the EditText child or children, plus the selector wheel paint, followed by a redraw. A matching getWheelTextColor returns the colour in effect. That is the stored one if it has been set, otherwise colorPrimary. changeTextColor then reads getWheelTextColor instead of the resource directly, so later addView calls also use the chosen colour rather than falling back to the primary.

There is a trap in storing the colour. The addView overrides already run during the NumberPicker constructor, while the layout is inflated. That is before any subclass field initializer has run. If I wrote something like an int field initialised to the primary colour, it would read as 0 during those early calls, and the initializer would then run and reset whatever had been set. So I declare mWheelTextColor and a flag, mWheelTextColorSet, with no initializers and note why in a comment. During super they read as 0 and false, so getWheelTextColor falls back to the resource, exactly as the current code does. getResources() is already called at that point today, so that fallback is safe.

The three constructors each repeat the same two helper calls after super, and now a third step is needed. Instead of adding it three times, I fold the steps into a private init(). It runs setNumberPickerDividerColor, setShowCount and then the new colour application, in that order. Divider and item-count behaviour stay as they are. The only difference at construction is that the wheel paint is now coloured explicitly as well.

For the paint I follow the file's existing pattern: walk NumberPicker.class.getDeclaredFields(), match by name, call setAccessible(true), and stop at the first hit. This field differs from the other two in that I do not replace it. mSelectorWheelPaint is probably final, and swapping the object would also lose its text size and typeface. So I read the field with get, check that the value is a Paint, and call setColor on it. An IllegalArgumentException or IllegalAccessException is printed and not thrown, as in setNumberPickerDividerColor. If the field does not exist, only the EditText changes colour, which is still no worse than today. This needs android.graphics.Paint imported.

I considered the public NumberPicker.setTextColor that newer platform levels provide. It would tie the code to a platform level the project may not compile against, and the file already depends on reflection for the divider. Staying with one approach is more consistent. Overriding onDraw to paint the numbers myself would be a much larger rewrite of behaviour the platform already handles.

applyWheelTextColor loops over getChildCount() and passes each child to changeTextColor, so non-EditText children, such as the increment and decrement buttons some layouts add, are left alone just as addView leaves them. It then sets the paint and calls invalidate(), because changing a paint colour does not schedule a redraw by itself. The EditText's setTextColor invalidates itself, but the wheel numbers are drawn in the picker's own onDraw.

Two examples. With no call to the setter, a picker built from the dialog layout colours its EditText with colorPrimary during inflation, as today. After super returns, init applies colorPrimary again to the same EditText and to the paint. That is the same colour, so on-screen nothing should differ from the current build. If a caller then runs hour.setWheelTextColor(Color.GRAY), today there is no such call at all, and the closest a caller could get is colouring the EditText, which leaves the neighbouring hours in the primary colour. Under the new code, the EditText and the paint both become gray, getWheelTextColor returns Color.GRAY, and a child added later through either addView override also comes out gray.

Callers in the medicine tip screen only look the pickers up by id and cast them. The constructors keep their signatures and no existing method changes its contract, so those lines compile and behave as before. setDescendantFocusability is untouched, so the EditText stays unfocusable. The class comment at the top says each constructor runs "both reflection helpers" and that EditText children get "the primary colour". Both statements become inaccurate, so I rewrite that comment to describe the shared setup, the paint colouring and the fallback to the primary colour.

A test should check these cases. Before any setter call, getWheelTextColor equals the resource value of R.color.colorPrimary. After setWheelTextColor(Color.RED), getWheelTextColor returns Color.RED and the inner EditText's current text colour is Color.RED. If the platform field is present, reading mSelectorWheelPaint back by reflection gives a paint whose colour is Color.RED. A further case can add an EditText through addView(child, index, params) after the setter and confirm that it is red rather than primary.

@@ -1,14 +1,17 @@
 /*
  * A NumberPicker that uses reflection on the platform class's private fields to set the number of
- * wheel items to 5 and make the selection divider transparent. Each constructor runs both
- * reflection helpers after super. Every child added through addView that is an EditText is given
- * the primary colour. Descendant focus is always blocked, so the inner EditText cannot take focus.
+ * wheel items to 5, make the selection divider transparent and colour the numbers painted by the
+ * selector wheel. Each constructor runs the same setup after super. Every EditText child added
+ * through addView, and every number on the wheel, is given the wheel text colour, which is the
+ * primary colour unless setWheelTextColor has been called. Descendant focus is always blocked, so
+ * the inner EditText cannot take focus.
  */
 package com.syvonex.wisdomforparents.ui.view;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,17 +24,21 @@
 import java.lang.reflect.Field;
 
 public class ClockNumberPicker extends NumberPicker {
+    /*
+     * Deliberately left without initializers: addView already runs from inside the NumberPicker
+     * constructor, before field initializers would run, and an initializer would then reset them.
+     */
+    private int mWheelTextColor;
+    private boolean mWheelTextColorSet;
+
     public ClockNumberPicker(Context context) {
         super(context);
-        setNumberPickerDividerColor(this);
-        setShowCount(this);
+        init();
     }
 
     public ClockNumberPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setNumberPickerDividerColor(this);
-        setShowCount(this);
-
+        init();
     }
 
     /**
@@ -57,8 +64,13 @@
 
     public ClockNumberPicker(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    private void init() {
         setNumberPickerDividerColor(this);
         setShowCount(this);
+        applyWheelTextColor();
     }
 
     /**
@@ -81,8 +93,36 @@
 
     private void changeTextColor(View view) {
         if (view instanceof EditText) {
-            ((EditText) view).setTextColor(getResources().getColor(R.color.colorPrimary));
+            ((EditText) view).setTextColor(getWheelTextColor());
         }
+    }
+
+    /**
+     * Sets the colour of every number on the wheel, the selected value as well as the
+     * neighbouring ones, and redraws the picker.
+     */
+    public void setWheelTextColor(int color) {
+        mWheelTextColor = color;
+        mWheelTextColorSet = true;
+        applyWheelTextColor();
+    }
+
+    /**
+     * Returns the colour set through setWheelTextColor, or the primary colour if none was set.
+     */
+    public int getWheelTextColor() {
+        if (mWheelTextColorSet) {
+            return mWheelTextColor;
+        }
+        return getResources().getColor(R.color.colorPrimary);
+    }
+
+    private void applyWheelTextColor() {
+        for (int i = 0; i < getChildCount(); i++) {
+            changeTextColor(getChildAt(i));
+        }
+        setSelectorWheelPaintColor(this, getWheelTextColor());
+        invalidate();
     }
 
     /**
@@ -111,4 +151,25 @@
             }
         }
     }
+
+    private void setSelectorWheelPaintColor(NumberPicker picker, int color) {
+        // The numbers around the selected value are painted with this paint, not by the EditText.
+        // The paint is recoloured in place so its size and typeface are kept. If the field is
+        // absent only the EditText changes colour.
+        Field[] pickerFields = NumberPicker.class.getDeclaredFields();
+        for (Field pf : pickerFields) {
+            if (pf.getName().equals("mSelectorWheelPaint")) {
+                pf.setAccessible(true);
+                try {
+                    Object paint = pf.get(picker);
+                    if (paint instanceof Paint) {
+                        ((Paint) paint).setColor(color);
+                    }
+                } catch (IllegalArgumentException | IllegalAccessException e) {
+                    e.printStackTrace();
+                }
+                break;
+            }
+        }
+    }
 }
